On the speaking training start screen, the how-to movie row appears every time the training info includes a movie, and the user has no way to put it away. Learners who already know the movie keep seeing it above an otherwise simple screen.

Let the user hide the row by long-pressing it. A hidden movie should stay hidden when the training info is shown again and when the screen is recreated, for example on rotation. A different movie should still appear, and opening the screen afresh should bring the row back. A normal tap must keep working as it does today.

In showTrainingInfo, the how-to row depends on one thing only, which is whether viewModel.howToMovieModel is non-null. When it is, buttonRow becomes View.VISIBLE, gets a HowToMovieClickListener and progressLabel takes the movie's title. Nothing in that block considers what the user wants, so every call with a movie model brings the row back. There is also no gesture on the row except the tap that the click listener handles.

The missing piece is therefore a small amount of view state that belongs to the user and not to the model. I want the fragment to hold it. TrainingStartModel describes the training, and whether a person has put away a hint on this screen is a presentation matter. Moving it into the presenter would mean extending TrainingStartPresenter and probably its tests, for something that only decides the visibility of one view.

For the gesture I choose a long press on the row itself. It needs no new layout element, string or drawable, and it leaves the tap alone, because a long-click listener that returns true consumes the press, so the click does not fire as well. The alternative that the code suggests is to hide the row as soon as it has been tapped. I reject that, because a learner who opens the movie may well want to open it a second time, and the tap should not change its meaning.

What to remember matters more than it first seems. A plain boolean would work for one call of showTrainingInfo, but the callback can run again, and a later model may carry a different movie. With a boolean, putting away the first movie would silently suppress the second. I remember the title of the dismissed movie instead and compare it with the title of the incoming one. The title is what the row displays, so it matches what the user believes they have dismissed. Two movies with identical titles would count as the same one, which I accept, since the row would look the same for both.

Take a model whose movie is titled "How to record". Today the first call makes the row visible with that text, and a second call with the same model makes it visible again whatever the user did in between. With the change, the first call gives the same visible row. After a long press, dismissedHowToMovieTitle is "How to record" and the row is View.GONE, and a second call with that model finds equal titles and leaves the row gone. If the next model carries "Shadowing tips", the titles differ, so the row becomes visible with the new text and its own listeners.

The dismissed branch sets View.GONE explicitly and does not merely skip the code that shows the row. After the view is recreated, buttonRow starts from whatever visibility the layout gives it, and I do not want the result to depend on that. A null howToMovieModel still leaves the row untouched, as now. The comment there speaks of the layout state, which is no longer accurate once a long press can have hidden the row, so I reword it to say that the row keeps the state it already has.

The dismissal also has to survive recreation of the screen, so it goes into onSaveInstanceState as a string and comes back in onCreate. I prefer onCreate to onViewCreated for two reasons. It runs before presenter.bindTrainingInfo() is requested, so the value is ready even if the callback arrives synchronously. It also runs once per fragment instance, so an old bundle cannot overwrite a newer dismissal when only the view is rebuilt. Saving needs no view, because the field is a plain nullable string, and a null value simply reads back as null.

This lifetime is deliberately short. SpeakingTrainingStartActivity constructs the fragment with its no-argument constructor, which still works, and a newly opened screen starts with nothing dismissed. An accidental long press therefore costs the user very little. Storing the choice permanently would need a way to undo it, and this screen has none. I still have to check that the activity does not replace the restored fragment with a new one on recreation, because then the saved title would not reach the visible instance.

For a caller, the only behavioural difference is that the row now responds to a long press and may stay hidden afterwards. Until someone long-presses, dismissedHowToMovieTitle is null, no title equals it, and the movie block shows the row just as before. The existing initialValue constant keeps its name and value, and the new bundle key is private.

A test should show a model with a movie, long-press buttonRow and assert that it is gone, then call showTrainingInfo again with the same model and assert that it remains gone. A second case should pass a movie with another title and expect a visible row with that title. A third should recreate the fragment after a dismissal and expect the row to be hidden. One more should confirm that a tap still reaches HowToMovieClickListener, and that a model without a movie does not bring a dismissed row back.

@@ -5,6 +5,10 @@
  * That wiring happens before the view exists. After the view is created, bindTrainingInfo is
  * requested; showTrainingInfo is the view callback that fills the binding. On detach the
  * presenter's disposables are released.
+ *
+ * The user can put the how-to movie row away with a long press. The fragment remembers which movie
+ * was dismissed and keeps that in its saved instance state, so a freshly opened screen shows the
+ * row again.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.speaking.start
 
@@ -47,6 +51,12 @@
 
   private lateinit var binding: CurriculumBinding
 
+  /**
+   * Title of the how-to movie the user has dismissed on this screen, or null if there is none. The
+   * title is kept rather than a flag so that a different movie still shows up.
+   */
+  private var dismissedHowToMovieTitle: String? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     val application = activity?.application
@@ -66,6 +76,12 @@
       screenTransition = context as ScreenTransition
       trainingDescriptor = this@SpeakingTrainingStartFragment.trainingDescriptor
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so the first showTrainingInfo callback already respects it.
+    dismissedHowToMovieTitle = savedInstanceState?.getString(KEY_DISMISSED_HOW_TO_MOVIE_TITLE)
   }
 
   override fun onCreateView(
@@ -91,6 +107,11 @@
     presenter.bindTrainingInfo()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_DISMISSED_HOW_TO_MOVIE_TITLE, dismissedHowToMovieTitle)
+  }
+
   override fun onDetach() {
     // Disposal happens before super.onDetach, ending presenter subscriptions while this fragment
     // is still attached.
@@ -109,17 +130,36 @@
           R.string.training_start__num_of_trainings,
           viewModel.numOfTrainings
       )
-      // The how-to row is made visible and clickable only when a movie model is present; when it
-      // is null the row keeps its layout state.
+      // The how-to row is made visible and clickable only when a movie model is present and the
+      // user has not dismissed that movie; when the model is null the row keeps the state it
+      // already has.
       viewModel.howToMovieModel?.let { howToMovie ->
+        val movieTitle = howToMovie.title.toString()
+        if (movieTitle == dismissedHowToMovieTitle) {
+          // Hidden explicitly, because a recreated view starts from its layout visibility.
+          buttonRow.visibility = View.GONE
+          return@let
+        }
         buttonRow.visibility = View.VISIBLE
+        buttonRow.setOnLongClickListener {
+          dismissHowToMovie(movieTitle)
+          // Consumed, so that the long press does not open the movie as well.
+          true
+        }
         buttonRow.setOnClickListener(HowToMovieClickListener(this@SpeakingTrainingStartFragment, howToMovie))
         progressLabel.text = howToMovie.title
       }
     }
   }
 
+  private fun dismissHowToMovie(movieTitle: String) {
+    dismissedHowToMovieTitle = movieTitle
+    binding.buttonRow.visibility = View.GONE
+  }
+
   companion object {
     const val initialValue = 0
+
+    private const val KEY_DISMISSED_HOW_TO_MOVIE_TITLE = "dismissedHowToMovieTitle"
   }
 }
